Stored ringtone titles of the form "X;Y" are only handled well when both parts carry text. A title such as "X;" is shown with its stray separator, ";Y" shows an empty name under Chinese, "X;;Z" shows an empty name under English, and a bare ";" crashes. Users should always see a readable name when the title holds one. If the part for their language is blank, show the first part that has text. If only one part has text, treat it as an ordinary single title in every language, including the theme ringtone lookup. Separators without any text should come back as stored. Fully filled titles must display as today.

The weakness sits in how getRingTitle judges a title by its shape. It splits on ";" and then looks only at how many pieces come back. One piece means a plain title that goes to the theme ringtone provider, and any other number means localized variants, where zh, ug and bo take split[0] and every other language takes split[1]. Nothing on that path asks whether the chosen piece contains any text.

The piece count is misleading because split drops trailing empty strings but keeps leading and inner ones. So "X;" yields one piece while ";Y" yields two, although both are the same situation: a title with one variant filled in. The existing comment admits that "X;" counts as one part, but str itself still holds the separator at that point, so the lookup works on "X;", and that is also what is shown when the lookup finds nothing.

The worst case is a title made only of separators. For ";" the split result has length 0, the test for one part fails, and control reaches the return that indexes split[0] or split[1]. Either index throws ArrayIndexOutOfBoundsException. That is not an IllegalArgumentException, so a caller guarding only against the latter does not catch it. RingListLoader and ShowDialogRunnable both build RingInfo from a cursor row, so one odd title can probably break a whole list or a dialog.

What I want is a rule based on parts that have text, not on parts that merely exist. I collect the filled parts once, in their stored order, and let their number decide. No filled part together with a separator means there is nothing to pick or look up, so the stored string goes back as it is. One filled part is the whole title wherever it stands. Two or more make a localized title, and the language choice applies as it does now, with a stand-in when the wanted part is blank.

Take "X;" under English. Today the split gives one piece, the lookup handles "X;", and without a provider answer the user reads "X;". With the new rule the only filled part is X, so str becomes X before the lookup starts, and both the question to the provider and the fallback are clean. For ";Y" under zh the present return gives split[0], an empty string. Afterwards Y is the single filled part and the user sees Y, or the display title the provider has for it.

Take "X;;Z" under English as the second example. The pieces are X, an empty string and Z, so today split[1] gives an empty name. Under the new rule two parts are filled, the language still asks for index 1, that part is blank, and the first filled part X is shown. Under zh the answer is X both before and after. An ordinary "X;Y" keeps giving X under zh and Y under en, since the wanted part has text and is returned untouched.

I considered simply guarding the index and returning str when the array is too short. That removes the crash but leaves the empty names and the stray separator, which come from the same misjudgement. Splitting with a negative limit, so that trailing empties survive, would make the piece count honest, yet I would still need to test each piece for text. Once that test exists the limit adds nothing, so I keep the plain split.

One consequence deserves care: ";Y" under English returns Y directly today and never reaches the provider. With one filled part treated as a plain title, it now goes through the lookup too. I think that is right, because otherwise "X;" and ";X" would behave differently for no reason a user could understand, and the same title could show differently depending on language. It is still a visible change, so the request has to say it.

Blank means empty after trimming, so a part made only of spaces does not win over real text. I trim only for the test and return the part itself as stored; "X; Y" still shows the second part with its leading space under English. Cleaning up spacing would alter titles that display today, and that is a separate question. A title with no separator at all, even an empty one, still enters the lookup branch exactly as stored, because the early return also requires a separator.

The index access stays safe in the localized branch. Two filled parts imply at least two pieces, so index 1 always exists there, and the list of filled parts cannot be empty, so the stand-in exists as well. Parts after the second remain unused unless both of the first two are blank, which matches the present reading of the format as closely as the fallback allows.

I put the three language codes in a list beside a named separator, and the selection in a small private method. The signature of getRingTitle and the public fields stay as they are, so callers that read title or uri need no change. A few comments have to follow: the class description, the remark that later parts are ignored, and the one saying the original title comes back on a provider failure, since for "X;" what comes back is now X.

Tests should pin the table of inputs under zh and en with no provider installed: "X", "X;Y", "X;", ";Y", "X;;Z", ";;Z", ";" and " ; ". The first two must match today's results, the last two must come back exactly as stored without an exception, and the others must give a name with text in it. With a fake provider I would also check that "X;" and ";X" both ask about X, and that a null bundle or an exception from the call leaves X as the result.

@@ -1,9 +1,10 @@
 /*
  * Holds a ringtone's title and content URI and turns stored ringtone titles into display text. A
- * title made of several ';'-separated parts is read as localized variants picked by system
- * language, while a single-part title is sent to the theme ringtone provider, when it is
- * installed, for its display title. The cursor constructor builds the URI from the row's id and
- * base URI and runs the title through the same lookup.
+ * title with several filled ';'-separated parts is read as localized variants picked by system
+ * language, the first filled part standing in for a blank one. A title with one filled part is
+ * sent as that part to the theme ringtone provider, when it is installed, for its display title,
+ * and separators without any text are left as stored. The cursor constructor builds the URI from
+ * the row's id and base URI and runs the title through the same lookup.
  */
 package com.hihonor.calendar.clock.ring;
 
@@ -15,6 +16,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import app.util.CommonUtils;
@@ -24,6 +28,12 @@
  *
  */
 public final class RingInfo {
+
+    // Separates the localized variants inside a stored title.
+    private static final String PART_SEPARATOR = ";";
+
+    // Languages that read the first part of a title; every other language reads the second.
+    private static final List<String> FIRST_PART_LANGUAGES = Arrays.asList("zh", "ug", "bo");
 
     public String ringId;
 
@@ -40,12 +50,19 @@
     public static String getRingTitle(Context context, String str) {
         // A null context or null title is returned unchanged.
         if (context != null && str != null) {
-            String[] split = str.split(";");
-            int length = split.length;
+            String[] split = str.split(PART_SEPARATOR);
+            List<String> filledParts = getFilledParts(split);
+            // Separators with no text around them, such as ";", hold nothing to pick or look up.
+            if (filledParts.isEmpty() && str.contains(PART_SEPARATOR)) {
+                return str;
+            }
             boolean isThemePluginInstalled = false;
-            // split drops trailing empty strings, so "X;" also counts as one part and goes to the
-            // provider lookup.
-            if (length == 1) {
+            // A lone filled part is the whole title wherever it stands, so "X;" and ";X" are both
+            // looked up as X in every language. A title without separators is looked up as stored.
+            if (filledParts.size() <= 1) {
+                if (filledParts.size() == 1) {
+                    str = filledParts.get(0);
+                }
                 try {
                     boolean installed;
                     if (context.getPackageManager().resolveContentProvider("com.android.settings.thememanager.ringtone.RingtoneProvider", 0) != null) {
@@ -64,8 +81,8 @@
                     bundle.putInt("is_alarm", 1);
                     Bundle call;
                     try {
-                        // Any exception from the provider call returns the original title; a null
-                        // bundle or an empty title inside it keeps the original as well.
+                        // Any exception from the provider call returns the title asked about; a
+                        // null bundle or an empty title inside it keeps that title as well.
                         call = context.getContentResolver().call(Uri.parse("content://com.android.settings.thememanager.ringtone.RingtoneProvider"), "get_ringtone_title", "", bundle);
                     } catch (IllegalArgumentException e2) {
                         Log.w("RingInfo", "getRingtoneIdByTitle: IllegalArgumentException." + e2);
@@ -91,9 +108,9 @@
             String language = Locale.getDefault().getLanguage();
             Log.i("RingInfo", "the current Locale is: " + language);
             // Chinese, Uyghur and Tibetan locales take the first part and every other language the
-            // second, so "X;Y" shows X under zh and Y under en; parts after the second are
-            // ignored.
-            return !"zh".equals(language) && !"ug".equals(language) && !"bo".equals(language) ? split[1] : split[0];
+            // second, so "X;Y" shows X under zh and Y under en; parts after the second show only
+            // when the first two are blank.
+            return pickLocalizedPart(split, filledParts, language);
         }
         return str;
     }
@@ -111,4 +128,30 @@
             Log.e("RingInfo", "RingInfo IllegalArgumentException");
         }
     }
+
+    /**
+     * 返回标题中有内容的部分，保持原有顺序
+     */
+    private static List<String> getFilledParts(String[] parts) {
+        List<String> filledParts = new ArrayList<>();
+        for (String part : parts) {
+            if (isFilled(part)) {
+                filledParts.add(part);
+            }
+        }
+        return filledParts;
+    }
+
+    /**
+     * 按系统语言选取标题部分，该部分为空白时取第一个有内容的部分
+     */
+    private static String pickLocalizedPart(String[] parts, List<String> filledParts, String language) {
+        // Only called with two or more filled parts, so index 1 always exists.
+        String part = parts[FIRST_PART_LANGUAGES.contains(language) ? 0 : 1];
+        return isFilled(part) ? part : filledParts.get(0);
+    }
+
+    private static boolean isFilled(String part) {
+        return !TextUtils.isEmpty(part.trim());
+    }
 }
